Every dialog built on BaseDialogFragment gets the same window: full width, full height and bottom gravity, with the dimming behind it left to the theme. A dialog that should be a centred card, or only as tall as its content, has to rework the window attributes itself after the base has set them. Let a subclass choose its window's width, height and gravity. Let any dialog be given its own dim level, before or while it is shown, and keep that level when the fragment is recreated. Dialogs that ask for nothing must look exactly as they do today.

The window layout is fixed in initWindow. It takes the dialog window's attributes, sets width and height to MATCH_PARENT and gravity to Gravity.BOTTOM, and assigns the attributes back. None of these three values comes from a member that a subclass can override, so a dialog that wants another shape has to fetch the window and overwrite what the base has just written.

The dim level is in a stranger state. The class declares a private mDimAmount with the value 0F, but initWindow never reads it, and because it is private no subclass can read or set it either. It looks like the start of a feature that was never connected. In practice the theme alone decides how dark the content behind the dialog becomes.

The class already has a pattern for this sort of choice. getStyle is an open function that returns a default, and dialogs such as OnlinePayDiscountDialog and AfterSaleReasonSelecteDialog override it. I follow that pattern with getWindowWidth, getWindowHeight and getWindowGravity, each returning the value that is hard-coded now. A subclass author then finds the window settings next to the style setting and overrides them in the same way.

An alternative is a single open hook that receives the LayoutParams and changes them freely. It is more powerful, but each subclass would again be editing raw attributes, which is the awkwardness I want to remove. Making initWindow itself open has the same drawback, and an override that forgets to call super would also lose the defaults. Three small functions cover the values that the base writes today and nothing more.

Dim is different, because the code that creates a dialog may want to choose it, and it may need to change while the dialog is visible. So I make it a public function, setWindowDimAmount, which stores the value and applies it to the window if there is one. Called before the dialog exists, it only stores the value, and initWindow applies it later. Both paths go through one private helper, applyDimAmount, so they cannot drift apart.

The default needs care. If I simply start applying the existing 0F, every dialog whose theme dims the background loses that dimming. Zero is also a legitimate request, meaning no dimming at all, so it cannot double as the unset marker. I therefore make mDimAmount a nullable Float that starts as null, and applyDimAmount returns at once while it is null. Until someone sets a level, the window's dim amount and flags are not touched.

Setting the amount alone is not enough, because Android only uses dimAmount when the window carries FLAG_DIM_BEHIND, and a theme can leave that flag off. The helper adds the flag before it calls setDimAmount on the window. For a level of 0F the flag is harmless, since nothing is darkened. This is the only reason for the WindowManager import.

Two examples show the layout side. A subclass that overrides none of the new functions gets width -1, height -1 and gravity 80 under the present lines, which are MATCH_PARENT twice and Gravity.BOTTOM, and it gets the same three values under the new lines. A subclass that returns WRAP_CONTENT for the height and Gravity.CENTER for the gravity ends up with width -1, height -2 and gravity 17 straight from initWindow. Today initWindow can only give it -1, -1 and 80, whatever it prefers.

For dim, the platform expects a value from 0 to 1, so I clamp the argument with coerceIn. A call with 0.6F stores 0.6F, a call with 1.5F stores 1F, and a call with -0.2F stores 0F. Throwing an exception for an out-of-range value would be stricter, but a slightly wrong cosmetic value should not bring a dialog down.

Recreation matters because a level chosen by the calling code lives only in a field. After a configuration change the framework builds a new fragment instance, and that code normally does not run again, so the dialog would fall back to the theme's dimming. I save the level in onSaveInstanceState only when it is set, and onCreate restores it only when the key is present, so an unset level stays unset. The three layout values need no saving, because the new instance answers the same functions again.

Some effects on subclasses deserve a check. A subclass that already declares a member with one of the new names would clash at compile time, so the names need a quick search across the dialogs. A window smaller than the screen also has an outside area, and touching it will probably cancel a cancelable dialog, which a full-screen window never exposes. That is normal dialog behaviour, and only a dialog that opts into a smaller size meets it. The class comment promises that initView runs after the window is laid out, so a dialog that adjusts its window there should still have the last word.

A test should first pin the defaults: with no overrides and no dim call, the attributes are MATCH_PARENT, MATCH_PARENT and Gravity.BOTTOM, and the dim amount and FLAG_DIM_BEHIND are what the theme gives. It should then check that overridden values reach the window attributes. For dim, it should cover a call made before show, a call made while the dialog is visible, the clamping of 1.5F to 1F, and an explicit 0F, which must not be mistaken for unset. Finally, it should recreate the fragment after setting 0.6F and find 0.6F on the new window.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBinding
@@ -18,15 +19,23 @@
 
 /**
  * DialogFragment base that applies a no-title style and its theme in onCreate, inflates the
- * generic ViewBinding in onCreateView, then sizes the window to full screen with bottom gravity
- * before calling the subclass's initView. The binding lives only from onCreateView until
+ * generic ViewBinding in onCreateView, then lays out the window before calling the subclass's
+ * initView. The window is full screen with bottom gravity unless a subclass overrides
+ * getWindowWidth, getWindowHeight or getWindowGravity, and the theme decides the dimming behind
+ * it unless setWindowDimAmount is called. The binding lives only from onCreateView until
  * onDestroyView. Through show(), at most one instance per class is shown under its class-name tag,
  * and it can also route loading events from extra view models to the shared loading dialog.
  */
 abstract class BaseDialogFragment<VB : ViewBinding> : DialogFragment() {
 
     private var _binding:VB? = null
-    private var mDimAmount: Float = 0F
+
+    /**
+     * Null until setWindowDimAmount is called, which leaves the dimming to the theme. 0F is a real
+     * value and means no dimming.
+     */
+    private var mDimAmount: Float? = null
+    private val dimAmountKey = "base_dialog_dim_amount"
 
     private val dialogStyle = R.style.dialog_fragment_base_style
 
@@ -37,6 +46,34 @@
 
     open fun getStyle(): Int {
         return dialogStyle
+    }
+
+    /**
+     * Window width in pixels, or MATCH_PARENT or WRAP_CONTENT.
+     */
+    open fun getWindowWidth(): Int {
+        return ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
+    /**
+     * Window height in pixels, or MATCH_PARENT or WRAP_CONTENT.
+     */
+    open fun getWindowHeight(): Int {
+        return ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
+    open fun getWindowGravity(): Int {
+        return Gravity.BOTTOM
+    }
+
+    /**
+     * Sets how dark the content behind the dialog becomes, from 0 (unchanged) to 1 (black). Values
+     * outside that range are clamped. It can be called before or while the dialog is shown, and
+     * the level is kept when the fragment is recreated.
+     */
+    fun setWindowDimAmount(amount: Float) {
+        mDimAmount = amount.coerceIn(0F, 1F)
+        applyDimAmount()
     }
 
     open val onBackPress: (()-> Boolean) = {
@@ -47,6 +84,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, getStyle())
+        // 恢复重建前设置的背景变暗程度
+        savedInstanceState?.let {
+            if (it.containsKey(dimAmountKey)) {
+                mDimAmount = it.getFloat(dimAmountKey)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mDimAmount?.let { outState.putFloat(dimAmountKey, it) }
     }
 
     /**
@@ -115,15 +163,27 @@
         // 获取窗口的布局参数
         val windowLayoutParams = dialog?.window?.attributes;
 
-        // 设置窗口宽度为屏幕宽度
-        windowLayoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // 设置窗口高度为屏幕高度
-        windowLayoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        windowLayoutParams?.gravity = Gravity.BOTTOM;
+        // 设置窗口宽度，默认为屏幕宽度
+        windowLayoutParams?.width = getWindowWidth();
+        // 设置窗口高度，默认为屏幕高度
+        windowLayoutParams?.height = getWindowHeight();
+        windowLayoutParams?.gravity = getWindowGravity();
         // 将调整后的布局参数应用到窗口
         if (windowLayoutParams != null) {
             dialog?.window?.attributes = windowLayoutParams;
         }
+        applyDimAmount()
+    }
+
+    /**
+     * Does nothing while no dim amount is set or there is no window yet. The flag is added because
+     * the theme may leave it off, and the amount has no effect without it.
+     */
+    private fun applyDimAmount() {
+        val amount = mDimAmount ?: return
+        val window = dialog?.window ?: return
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        window.setDimAmount(amount)
     }
 
     /**
